The count report on the XPress test screen, which is the first view the spinner shows, gives only one figure: the grand total of complete questions. It does not show how those questions are spread over the topic file groups, and it does not single out topic files that parse to no complete question. Those files are easy to miss because they are buried in the long per-file list. The count report should break the total down by group, with each group's file count and share, and list the empty files, so that gaps in the question bank stand out at a glance.

Right now `init` walks every group in `TopicData.topicFileGroups` and every file name inside each group. For each file it hands the raw resource to `QuestionParser.parseQuestions`, adds the returned count to `qCount`, marks the file as used, and appends one line to `fileReport`. The count report is assembled once at the end of `onCreate`, after the spinner listener is set. The comment there says so plainly: the count report holds only the total. That line is a green "Total QCount = " with `qCount` after it.

The screen exists to check the question bank, and one number is too little for that. If a group loses half its questions because a file is malformed, the total drops, but nothing says where. The per-file view does carry every count, but it is a flat list of every topic file with warnings mixed in. A file with zero complete questions looks like any other line there. The group structure is already in hand inside `init`, because the outer loop index `g` is the group. The code throws that structure away by folding everything into `qCount`.

I want the count report to carry, for each group, the total questions, the number of files, that group's share of the overall total, the average per file, and the file with the most questions. After the groups it should give the number of topic files parsed and, in red, how many files yielded no complete question, followed by their names. The existing green total line stays last with the same text, so anyone used to reading it still finds it.

To get there, `init` has to keep tallies while it parses, rather than a second pass re-parsing anything. I add instance fields: `fileCount`, `emptyFileCount`, an `emptyFileList` string of `<br>`-prefixed names, and four arrays indexed like `TopicData.topicFileGroups`. The arrays are `groupQCounts`, `groupFileCounts`, `groupLargestCounts` and `groupLargestFiles`. The arrays are sized at the top of `init` from the number of groups. That way they always match the data, and there is no fixed bound like the 1800 slots used for the raw file names. The outer loop then runs up to that same local count.

Inside the inner loop, right after the existing `fileReport` line, each file bumps `fileCount` and `groupFileCounts[g]`, and adds its count to `groupQCounts[g]`. If its count is strictly greater than the group's best so far, it becomes the group's largest file. If its count is zero, it bumps `emptyFileCount` and has its name appended to `emptyFileList`. Parsing, `markFileUsed` and the `fileReport` text stay exactly as they are, so the per-file view and the unused-files view do not change.

The report itself is built in a new private method, `buildCountReport`, placed before `markFileUsed`. The percentage needs the grand total, and that is known only after every group has been parsed. So the group lines cannot be written inside the loop the way `fileReport` lines are. The alternative would be to write group lines as each group finishes and patch percentages in later. That means string surgery on HTML, which is worse than simply formatting at the end from the arrays. `onCreate` then calls `buildCountReport()` in place of the single append. The comment above it is rewritten, since "holds only the total" would become false.

There are several edge cases. A group whose file array is empty gets `groupFileCounts[g]` equal to 0, so the average is guarded and skipped to avoid dividing by zero. If every file parses to nothing, `qCount` is 0, so the percentage is guarded the same way. The largest-file note is written only when `groupLargestFiles[g]` is non-null. Because the comparison is strict and starts from 0, a group whose files all yield zero questions has no largest file, which is right. When two files tie for the maximum, the first one in group order wins. That is deterministic and good enough for a diagnostic.

Percentages and averages use integer division, so they are truncated. Three groups with equal counts would each show 33%, and the shares need not add up to 100. I accept that on a diagnostic screen rather than bring in formatting code the file does not use. The figures are meant for spotting lopsided or empty groups, not for accounting.

Groups have no names in the data the loop sees, only positions. So each line is labelled "Group" plus `g + 1`, matching the order of `TopicData.topicFileGroups`. A file name that appears in two groups is counted in both and in `fileCount` twice. That mirrors how `qCount` already treats it, since the loop parses it twice.

Take an example with two groups, `{"a", "b"}` and `{"c"}`, where `a` yields 10 questions, `b` yields 0 and `c` yields 30. Today the count report is just a line break followed by the green "Total QCount =  40". With the new lines it starts with "Group 1 : 10 questions in 2 files (25%), average 5 per file, largest a (10)". Next comes "Group 2 : 30 questions in 1 files (75%), average 30 per file, largest c (30)", then "Total topic files = 3". After that comes a red "Files without questions = 1" followed by "b" on its own line, and finally the same green "Total QCount =  40" as before.

A second example: one group `{"x"}` where `x` yields nothing. The new report reads "Group 1 : 0 questions in 1 files", with no percentage because the total is zero. The average is "average 0 per file" and there is no largest note. Then come "Total topic files = 1", the red line with count 1, "x", and the green total of 0. Today that case shows only "Total QCount =  0", with no hint of which file is at fault.

Timing stays the same. The report is still completed after the listener is registered and before `messageView.setText`, so both the initial text and a later selection of position 0 show the full report. The spinner's other two branches read `fileReport`, `rawFileNames` and `matchedFiles`, none of which I touch. The public static `markFileUsed` keeps its signature, so the call from `QuestionParser` is unaffected. Opening the activity from `Options` or from the screens test still works the same way. The header comment at the top of the class gets reworded so it describes the per-group breakdown and the empty-file list.

A test should open the screen over known topic data and check the count report. The green total line must still be present and last. There must be one "Group" line per group, in order. Every file known to parse to zero must appear after the red heading. Switching the spinner to the other two positions must still give the same per-file and unused-file reports as before.

@@ -1,6 +1,7 @@
 /*
- * Diagnostic screen that parses every topic file and totals the complete questions. It reports
- * per-file counts with missing-image warnings, and lists raw resources used neither as topic files
+ * Diagnostic screen that parses every topic file and totals the complete questions, overall and
+ * for each topic file group, and names the files that give none. It also reports per-file counts
+ * with missing-image warnings, and lists raw resources used neither as topic files
  * nor as images. onCreate fills rawFileNames from the R.raw fields by reflection before init
  * parses, because markFileUsed, called from init and from QuestionParser, matches names against
  * that list. A spinner switches among the three reports.
@@ -27,6 +28,17 @@
 	
 	private int qCount = 0;
 	private int rawFileCount = 0;
+	private int fileCount = 0;
+	private int emptyFileCount = 0;
+	private String emptyFileList = "";
+	
+	/**
+	 * Per-group tallies, indexed like TopicData.topicFileGroups and sized by init.
+	 */
+	private int[] groupQCounts;
+	private int[] groupFileCounts;
+	private int[] groupLargestCounts;
+	private String[] groupLargestFiles;
 	
 	/**
 	 * Index-aligned with rawFileNames; the 1800 fixed slots hold at most 1800 raw resource names.
@@ -36,7 +48,13 @@
 	
 	private void init()
 	{
-		for(int g = 0; g < TopicData.topicFileGroups.length; g++)
+		int groups = TopicData.topicFileGroups.length;
+		groupQCounts = new int[groups];
+		groupFileCounts = new int[groups];
+		groupLargestCounts = new int[groups];
+		groupLargestFiles = new String[groups];
+		
+		for(int g = 0; g < groups; g++)
 		{
 			for(int f = 0; f < TopicData.topicFileGroups[g].length; f++)
 			{
@@ -50,8 +68,60 @@
 				qCount += count;
 				markFileUsed(name);
 				fileReport += "<br>" + name + " : " + count + QuestionParser.warnings;
-			}
-		}
+				
+				fileCount++;
+				groupFileCounts[g]++;
+				groupQCounts[g] += count;
+				// The first file with the highest count in its group is kept as the largest.
+				if(count > groupLargestCounts[g])
+				{
+					groupLargestCounts[g] = count;
+					groupLargestFiles[g] = name;
+				}
+				if(count == 0)
+				{
+					emptyFileCount++;
+					emptyFileList += "<br>" + name;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the count report from the tallies made by init: one line per topic file group with
+	 * its questions, files, share of the total, average per file and largest file, then the
+	 * number of topic files, the files that gave no complete question, and the total.
+	 * Shares and averages are whole numbers, truncated.
+	 */
+	private void buildCountReport()
+	{
+		for(int g = 0; g < groupQCounts.length; g++)
+		{
+			countReport += "<br>Group " + (g + 1) + " : " + groupQCounts[g] + " questions in "
+					+ groupFileCounts[g] + " files";
+			if(qCount > 0)
+			{
+				countReport += " (" + (groupQCounts[g] * 100 / qCount) + "%)";
+			}
+			if(groupFileCounts[g] > 0)
+			{
+				countReport += ", average " + (groupQCounts[g] / groupFileCounts[g]) + " per file";
+			}
+			if(groupLargestFiles[g] != null)
+			{
+				countReport += ", largest " + groupLargestFiles[g] + " (" + groupLargestCounts[g] + ")";
+			}
+		}
+		
+		countReport += "<br>Total topic files = " + fileCount;
+		
+		if(emptyFileCount > 0)
+		{
+			countReport += "<br><font color=\"red\">Files without questions = " + emptyFileCount + "</font>";
+			countReport += emptyFileList;
+		}
+		
+		countReport += "<br><font color=\"green\">Total QCount =  " + qCount + "</font>";
 	}
 	
 	public static void markFileUsed(String fName)
@@ -126,8 +196,8 @@
 			
         });
 		
-		// Appended after the listener is set; the count report holds only the total.
-		countReport += "<br><font color=\"green\">Total QCount =  " + qCount + "</font>";
+		// Built after the listener is set, once init has filled the per-group tallies.
+		buildCountReport();
 	    messageView.setText(ExamPage.toSpanned(countReport));
 	    
 	} //onCreate
